The speed dialog does not reliably keep the row the user taps. When a row is tapped, the value saved is whatever the list reports as checked rather than the tapped row. If the list is not in single choice mode, it reports no row, and a meaningless speed gets stored. A stored number that is not one of the 21 rows also opens the dialog with nothing checked. Tapping a row should always store that row's index. Invalid positions should never be written. On opening, the dialog should show a valid checked row, visible on screen.

The preference stores speed as a row index from 0 to 20 under eloquence_tts_speed. onBindDialogView builds 21 labels with simple_list_item_single_choice and calls setItemChecked with the stored int. The click listener then calls saveSpeed(listView.getCheckedItemPosition()) and dismisses the dialog. The whole chain depends on the ListView tracking a checked row.

A ListView only tracks checked rows when its choice mode is single or multiple. The row layout only draws a radio-style checkable text view. It does not switch the list into a choice mode. Nothing in onBindDialogView sets a choice mode. Whether preference_radiobutton_dialog declares one on lstDemo still has to be checked, and I would rather not depend on it.

Without single choice mode, getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1. setItemChecked also does nothing in that mode. saveSpeed does not validate its argument, so it writes -1 to the preference. Whatever reads eloquence_tts_speed then receives a position that is not a row. The next time the dialog opens, setItemChecked(-1, true) checks nothing.

For example, a user opens the dialog and taps the row for array_speed_50, which is position 10. With the current lines and no choice mode, the listener saves -1 and closes. With the new lines, the listener uses the position argument the click already delivers. It checks that row and calls saveSpeed(10), so 10 is stored. Position comes straight from the click, so it is correct whether or not the list tracks checked state. That is why I take it instead of making getCheckedItemPosition trustworthy.

I also set CHOICE_MODE_SINGLE on the list in code, right after findViewById. This is not needed for saving, but it is what makes setItemChecked actually show the saved row as checked. If the layout already declares single choice, setting it again does no harm.

The read side has its own gap. prefs.getInt may return a value outside 0 to 20. That can be a -1 already written by the current listener, or any other stray int. setItemChecked with 25 on a 21-row adapter marks a position that has no view, so the dialog opens with no row checked. Under the new lines, any stored value outside the range falls back to EloquenceUtils.DEFAULT_SPEED. By the existing comment, that is the fourth row, array_speed_15. I do not rewrite the preference at read time. Opening a dialog should not change stored settings; the next tap writes a valid value anyway. I also call setSelection with the chosen index so the checked row is scrolled into view. With 21 rows, a speed like 18 would otherwise usually sit below the first visible rows.

To keep the bound in one place, I add a private constant for the row count, 21, and a small private static check that a value lies in 0 to count minus one. onBindDialogView and saveSpeed both use the check. I considered deriving the count from values.size() instead. But saveSpeed is public and can be called before the dialog is ever bound, when no list exists. The fixed count matches the 21 explicit getString calls, and the order comment already ties each index to a label. If a label is ever added, the constant has to change with it. I note this next to the constant.

saveSpeed now ignores any value outside the range instead of writing it. That is the one change a caller could notice. The only outside use I know of is GeneralSettingsFragment looking the preference up through findPreference("pref_dialog_speed"). That keeps working, because no public name or signature changes. Valid values from 0 to 20 are stored exactly as before, under the same file name and key. The stored format is untouched.

Some behaviour stays the same. The try/catch around the click still swallows exceptions. Its comment is mended so it no longer speaks of the checked position. onGetDefaultValue keeps the same fallback. The negative button and the missing positive button are as before. The comment above setItemChecked is extended rather than replaced, because it is still true: the saved int is the row that gets checked.

A test should bind the dialog view with choice mode left unset in the layout. It should perform a click on position 10 and assert that the shared preference holds 10, not -1. It should also store 25 and then -1, bind the view, and assert that getCheckedItemPosition equals DEFAULT_SPEED. A direct call to saveSpeed(21) or saveSpeed(-1) should leave a previously stored value unchanged, while saveSpeed(0) and saveSpeed(20) are stored as given.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SettingSpeedRadioButtonDialogPreference extends DialogPreference {
+    // Number of rows in the speed list, array_speed_0 to array_speed_100 in steps of 5. Stored
+    // values are indexes into it, so only 0 to SPEED_STEPS - 1 are valid. Keep it in step with
+    // the labels added in onBindDialogView.
+    private static final int SPEED_STEPS = 21;
     private ListView listView;
     private Context context;
 
@@ -51,10 +55,19 @@
         this.getDialog().dismiss();
     }
 
+    private static boolean isValidSpeed(int value){
+        return value >= 0 && value < SPEED_STEPS;
+    }
+
     /**
      * value is a list position: the row from array_speed_50 is index 10 and stores 10.
+     * A value outside 0 to SPEED_STEPS - 1, such as ListView.INVALID_POSITION, is not a row
+     * and is ignored, so the stored speed is left as it was.
      */
     public void saveSpeed(int value){
+        if (!isValidSpeed(value)) {
+            return;
+        }
         SharedPreferences sp=this.context.getSharedPreferences("EloquenceTTSSettings", 0);
         SharedPreferences.Editor edit=sp.edit();
         edit.putInt("eloquence_tts_speed", value);
@@ -66,6 +79,10 @@
         super.onBindDialogView(v);
 
         this.listView = (ListView) v.findViewById(R.id.lstDemo);
+        // The rows use a single choice layout, but the ListView only tracks a checked row in
+        // single choice mode. Set it here so setItemChecked marks the saved speed whatever the
+        // dialog layout declares.
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Order matters. Index i holds the resource named array_speed_ followed by 5 times i, from
         // array_speed_0 at index 0 to array_speed_100 at index 20, and the saved int is that
@@ -98,18 +115,28 @@
         SharedPreferences prefs=this.context.getSharedPreferences("EloquenceTTSSettings", 0);
         // The default checks the fourth entry, array_speed_15, until something is saved.
         int selectedValue=prefs.getInt("eloquence_tts_speed", EloquenceUtils.DEFAULT_SPEED);
+        // A stored int that is not a row index would check nothing, so it falls back to the
+        // default row. The preference itself is not rewritten here.
+        if (!isValidSpeed(selectedValue)) {
+            selectedValue=EloquenceUtils.DEFAULT_SPEED;
+        }
         // The saved int is used directly as the row to check, so the index saveSpeed wrote is
-        // shown as selected when the dialog next opens.
+        // shown as selected when the dialog next opens. The list is scrolled to it so the
+        // checked row is on screen even when it lies past the first rows.
         listView.setItemChecked(selectedValue, true);
+        listView.setSelection(selectedValue);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                           try {
-                                 // Saves the checked position and closes. An exception is caught
-                                 // and dropped, so a failure before dismissDialog leaves the
-                                 // dialog open.
-                                 saveSpeed(listView.getCheckedItemPosition());
+                                 // Saves the tapped row and closes. position comes from the click
+                                 // itself, so it does not depend on the ListView's checked state,
+                                 // which reads as INVALID_POSITION outside single choice mode.
+                                 // An exception is caught and dropped, so a failure before
+                                 // dismissDialog leaves the dialog open.
+                                 listView.setItemChecked(position, true);
+                                 saveSpeed(position);
                                   dismissDialog();
                               } catch (Exception e) {
 
